The SoundPool failure shadow in the UponAudio tests is all or nothing: while its switch is on, every load fails. That means the tests can only check a pool where nothing loads. They cannot show that one effect failing to load leaves other effects on the same shared pool working. Background music also has gaps. Repeated synchronous requests for one track are not covered, and nothing checks that releasing UponAudio stops music that is playing. I want the failure to be selectable per resource, with cases for these three behaviours.

Today the FailingLoads shadow overrides SoundPool's load and returns 0, the failed-load sound id, whenever its static failing flag is set. Otherwise it defers to ShadowSoundPool. The flag applies to every call, whatever the resource id. So the single test that uses it, effectThatFailsToLoadIsNotPlayed, models a pool where nothing can load at all. That is the simplest failure. It is not the one that matters most for a shared pool.

UponAudio keeps one static soundPool for all effects. The interesting property is isolation: a bad effect resource should be skipped without spoiling the pool for the others. With only a global switch I cannot build that situation. Turning the flag on makes every effect fail, and turning it off makes every effect succeed. A test for isolation needs the shadow to fail for some resource ids and not for others.

I want the shadow to take an optional set of resource ids whose loads fail even while failing is clear. The existing boolean stays exactly as it is. effectThatFailsToLoadIsNotPlayed keeps its meaning, and a pool created after the switch is set still fails everything. The set is static for the same reason the flag is: UponAudio.release can replace the pool, and the shadow instance behind the new pool must see the same settings. The load override becomes "failing or the id is in the set, then 0, else super". For an id not in the set with the flag clear, the result is what it is today.

I considered replacing the boolean with the set. "Fail everything" would then mean adding every id the test uses, but that is clumsier and changes a working test for no gain. I also considered a per-instance field set through shadowOf(pool). The first test shows why that does not work well: the pool is read from UponAudio by reflection only after playEffect, so the test cannot configure it before the load happens. Static settings avoid that ordering problem.

The second resource has to be a real file resource that ShadowSoundPool can record without decoding. The comment on RES already says any file resource stands in for a sound. The only app resource the test names is R.drawable.icon_small, so for the second one I use a framework drawable, android.R.drawable.ic_dialog_info. It needs no import because it is fully qualified. I add it as OTHER next to RES, with a comment saying it exists only so two effects can be told apart.

The new effect case puts RES in the failing set and plays RES and then OTHER. It then reads soundPool by reflection, as the existing tests do, and asserts that RES was not played and OTHER was. Here are the two inputs under each version. Before the change, the shadow has no way to fail only RES. With failing set, both loads return 0 and neither resource is played. With it clear, both load and both are played. After the change, with only RES in the set, load(context, RES, priority) returns 0 and load(context, OTHER, priority) returns whatever ShadowSoundPool assigns. So wasResourcePlayed(RES) is false and wasResourcePlayed(OTHER) is true. The test probably also depends on UponAudio using one pool for both calls, which is what the single static field suggests.

Cleanup has to grow with the option. tearDown already resets the flag before releasing UponAudio so no state leaks into the next test. It now also clears the failing set. Otherwise a test that ran earlier and added RES would silently break any later effect test that needs RES to load. I also fix the comments this makes false: the header says the shadow "can make SoundPool loads fail" and that tearDown "resets the flag", and the shadow's javadoc says loads fail "while failing is set". Each of these gets the per-resource alternative.

On the music side, twoAsyncPlaysLoopOneTrackThatStops pins the asynchronous path: two requests for one resource give one started player. The synchronous path has no equivalent, yet resId2Player mapping a resource id to its player implies the same one-player-per-resource rule there. A new case calls playBkgMusicSync twice for RES and idles the main looper. It asserts that started() is 1 and that the mapped player reports isPlaying. started() counts only shadows in the STARTED state across every player the create listener collected. So if a second player were created and started, the count would be 2 and the test would catch it.

The other missing music case is release. tearDown calls UponAudio.release, but no test checks what release does to a track that is playing. It only checks what it does to the effect pool, in effectsPlayOnAFreshPoolAfterRelease. A static MediaPlayer left running after release would keep playing once the caller thinks audio is shut down. The new case plays RES synchronously, idles, and asserts one started player as a precondition. It then calls UponAudio.release and asserts that started() is 0. A released player probably ends in the END state rather than STARTED, which is enough for the count to drop, so I assert only that nothing is still started.

There are a few edge cases. tearDown calls release again after the release test. That is close to a pattern effectsPlayOnAFreshPoolAfterRelease already relies on: release followed by tearDown's release with one playEffect call in between. So a double release is probably harmless. The media info provider in setUp reports a 1000 ms duration with no preparation delay. Idling the looper therefore finishes any pending preparation, which keeps both music cases independent of whether the synchronous path defers anything to the looper. I idle in both for the same reason musicPlaysAgainAfterStop does.

For imports, the set needs java.util.Set and java.util.HashSet next to the existing ArrayList and List imports. I write the HashSet with an explicit type argument, matching the existing new ArrayList<ShadowMediaPlayer>() rather than the diamond. Nothing outside this test class refers to FailingLoads or the new field. The existing tests keep their assertions unchanged, and the only shared behaviour that changes is the shadow's load, which is identical whenever the set is empty.

What the new cases pin down, then: a failed effect load is isolated to its own resource on the shared pool. Two synchronous requests for one track end with exactly one started player. Release leaves no music player started. Each case states its precondition where it has one, so a failure points at the behaviour under test rather than at setup.

@@ -1,8 +1,9 @@
 /*
  * Tests UponAudio's static players: effects go through a shared SoundPool, and background music
- * uses a MediaPlayer per resource id. The FailingLoads shadow can make SoundPool loads fail. Every
- * ShadowMediaPlayer created is collected in players, so started() counts those in the STARTED
- * state. tearDown resets the flag and releases UponAudio, so static players and pools do not carry
+ * uses a MediaPlayer per resource id. The FailingLoads shadow can make every SoundPool load fail,
+ * or only the loads of chosen resource ids. Every ShadowMediaPlayer created is collected in
+ * players, so started() counts those in the STARTED state. tearDown resets the failure settings
+ * and releases UponAudio, so static players and pools do not carry
  * over between tests.
  */
 package com.pelbeza.andlib.tools;
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
 public class UponAudioTest {
 	// Any file resource stands in for a sound; the shadows do not decode it.
 	static final int RES = com.prinotix.yaopai.R.drawable.icon_small;
+	/**
+	 * A second file resource, so two effects can be told apart; like RES it is never decoded.
+	 */
+	static final int OTHER = android.R.drawable.ic_dialog_info;
 	Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled in creation order by the create listener; players.get(0) is the first MediaPlayer
@@ -56,21 +63,30 @@
 	@After
 	public void tearDown() {
 		FailingLoads.failing = false;
+		FailingLoads.failingResIds.clear();
 		UponAudio.release();
 	}
 
-	/** A SoundPool whose loads fail (return 0) while failing is set. */
+	/**
+	 * A SoundPool whose loads fail (return 0) while failing is set, or for the resource ids in
+	 * failingResIds.
+	 */
 	@Implements(SoundPool.class)
 	public static class FailingLoads extends ShadowSoundPool {
 		/**
 		 * Static, so it applies to every shadowed pool, including one made after the flag is set.
 		 */
 		static boolean failing;
+		/**
+		 * Resource ids whose loads fail even while failing is clear; static for the same reason.
+		 */
+		static Set<Integer> failingResIds = new HashSet<Integer>();
 
 		@Implementation
 		protected int load(Context context, int resId, int priority) {
 			// 0 is SoundPool's failed-load sound id.
-			return failing ? 0 : super.load(context, resId, priority);
+			return failing || failingResIds.contains(resId) ? 0
+					: super.load(context, resId, priority);
 		}
 	}
 
@@ -81,6 +97,17 @@
 		// The pool is a private static field, so it is read by reflection.
 		SoundPool pool = ReflectionHelpers.getStaticField(UponAudio.class, "soundPool");
 		assertFalse(shadowOf(pool).wasResourcePlayed(RES));
+	}
+
+	@Test
+	public void effectThatFailsToLoadDoesNotBlockAnother() {
+		// Only RES fails, so OTHER still loads into the same shared pool.
+		FailingLoads.failingResIds.add(RES);
+		UponAudio.playEffect(context, RES);
+		UponAudio.playEffect(context, OTHER);
+		SoundPool pool = ReflectionHelpers.getStaticField(UponAudio.class, "soundPool");
+		assertFalse(shadowOf(pool).wasResourcePlayed(RES));
+		assertTrue(shadowOf(pool).wasResourcePlayed(OTHER));
 	}
 
 	@Test
@@ -120,6 +147,27 @@
 		assertTrue(UponAudio.resId2Player.get(RES).isPlaying());
 	}
 
+	@Test
+	public void twoSyncPlaysStartOneTrack() {
+		// Like the asynchronous case, two requests for one resource end with a single started
+		// player.
+		UponAudio.playBkgMusicSync(context, RES);
+		UponAudio.playBkgMusicSync(context, RES);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, started());
+		assertTrue(UponAudio.resId2Player.get(RES).isPlaying());
+	}
+
+	@Test
+	public void releaseStopsPlayingMusic() {
+		UponAudio.playBkgMusicSync(context, RES);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, started());
+		// Release ends every player, so none is left started.
+		UponAudio.release();
+		assertEquals(0, started());
+	}
+
 	/**
 	 * Counts the shadows whose state is STARTED.
 	 */
